Every change made on this settings screen is stored under widget key 0, even when the screen is opened for one particular home-screen widget. A widget that says which one it is, using the platform's standard app widget id extra, should have its own settings shown and saved. The closing result should hand that id back, as widget configuration screens conventionally do.

Every per-widget preference call in the activity passes `widgetId`, for example `WeatherPrefs.isUseCelsius(widgetId)` and `WeatherPrefs.setWindSpeedUnit(widgetId, i)`. Nothing in `initViews` ever assigns it, so it stays at its initial 0. `initViews` does read the launch intent, but only for `extra_from`, and uses it just to decide whether `finish()` refreshes the widgets. The per-widget preference API exists, but this screen can only reach one key. Any widget that wants its own temperature unit, clock format or refresh interval has no way to say so.

The least surprising way for a widget to identify itself is the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID`. Launchers and configuration flows already use it, so I don't need to invent a key. I read it in `initViews` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback, and I adopt it only when it differs from that value. The read has to happen before `refreshSettingViews()`, because that first draw already reads per-widget preferences. I place it right after the `extra_from` check and before the direction flag is computed.

The platform's invalid id is 0, which is the same value `widgetId` starts with. So a launch without the extra behaves exactly as today. This also means I need no extra boolean to remember whether an id arrived: `widgetId != INVALID_APPWIDGET_ID` says it. In `finish()`, when an id was supplied, I pass a result intent carrying that id along with `RESULT_OK`. That is what a configuration host expects back. When no id was supplied, the plain `setResult(RESULT_OK)` stays, so existing callers see no difference. The `launchedFromWidget` refresh and the `super.finish()` call keep their order.

The code still needs `android.appwidget.AppWidgetManager` imported. The `finish()` doc comment gains a sentence about the returned id, and its statement that RESULT_OK is set on every exit remains true. `extra_from` keeps its meaning, and the field bindings and click handlers do not change. Their per-widget preference calls go through `widgetId`, so they follow the new value automatically.

Two launches show the difference. Take an intent with `extra_from` = 1 and an app widget id of 42. Today, tapping °F saves `setUseCelsius(0, false)`, so widget 42 probably keeps showing Celsius, and the result carries no data. With the change, the same tap saves `setUseCelsius(42, false)`, the first draw reads key 42's values, and the result intent carries 42. An intent with no app widget id reads and writes key 0 and returns a bare RESULT_OK under both versions. A test should cover three cases. A supplied id must drive the stored preference key. A missing id must leave key 0 in use with no result data. A supplied id must come back in the result extras.

@@ -9,6 +9,7 @@
  */
 package com.jalrorio.radar.forecast.news.common.mulWidget.otherActivitys;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,6 +92,12 @@
         int launchFrom = fromIntent.getIntExtra("extra_from", -1);
         if (launchFrom == 1) {
             launchedFromWidget = true;
+        }
+        // A widget may name itself with the standard app widget id extra, so its own settings are
+        // read and saved; without it the screen keeps using the default key.
+        int requestedWidgetId = fromIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requestedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            widgetId = requestedWidgetId;
         }
         // Must be set before refreshSettingViews, because every toggle drawable it requests
         // depends on this flag.
@@ -223,14 +230,21 @@
 
     /**
      * Widgets are redrawn only for a widget launch, so they pick up the changed settings.
-     * RESULT_OK is set on every exit before the activity closes.
+     * RESULT_OK is set on every exit before the activity closes. When the screen was opened for a
+     * specific widget id, the result data carries that id back to the caller.
      */
     @Override
     public void finish() {
         if (launchedFromWidget) {
             WidgetUpdater.refreshWidgets(this);
         }
-        setResult(RESULT_OK);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Intent resultValue = new Intent();
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            setResult(RESULT_OK, resultValue);
+        } else {
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
 
